The peptide scanner only looks at ORFs that begin with ATG. This is true even though it already asks RPFAnalysis.extractORFs for CTG and GTG starts and for their stop-to-start maps, and then ignores them. Near-cognate initiation matters for lincRNA and uORF peptides, so a scan limited to ATG misses candidates that ribosome profiling may support.

I want to choose, from the command line and from code, which start codons (ATG, CTG, GTG) may anchor an ORF. ATG alone stays the default, and existing invocations and calls must give exactly the same output file as today. Unknown codons should be rejected with a clear message. At the end of a run I also want a short count of matches per start codon.

Today scanForPeptide builds three per-frame maps, stop2atg, stop2ctg and stop2gtg, and hands all of them to RPFAnalysis.extractORFs. The loop that follows only reads stop2atg. For every stop in every frame it looks up the paired ATG and skips the stop when that value is -1. It then computes the length in codons as (stop-atg)/3, filters on minORF and maxORF, translates from the ATG through the stop codon, and runs findMatch. The CTG and GTG maps are computed for every sequence and then thrown away. The header comment says "Each stop with a start", but in practice that means "each stop with an ATG". This gap is the obvious next step for the script, and the data it needs is already there.

I want the caller to pick a set of start codons, and each selected type should anchor its own ORF for a given stop. One stop can then produce more than one candidate. Suppose extractORFs pairs a stop at 40 with an ATG at 10 and, in the same frame, with a CTG at 1. The ATG-anchored ORF has (40-10)/3 = 10 codons. The CTG-anchored one has (40-1)/3 = 13. Both pass a 5 to 20 length window, and each is translated and matched on its own. Today only the first is considered. With ATG and CTG selected, both are tested, and both are reported if both contain the pattern.

I keep the existing six-argument scanForPeptide as it is. It becomes a thin wrapper that passes a one-element array holding "ATG" to a new overload that takes the start codons before outFile. Anything that calls the old signature keeps compiling and gets the same behaviour. Inside the overload I resolve each requested codon to the matching map array once per sequence, through a small helper that switches on the codon string. This gives a Map[][] indexed by start type and then by frame. The inner loop walks the stops exactly as before and then loops over the selected types in the order they were given.

That ordering is what keeps the default output byte-for-byte the same. Matches are still collected frame by frame and stop by stop. With only ATG selected, the extra inner loop runs once per stop, so ORFMatches and cDNAMatches fill in the same order as today. The written line keeps its five columns: header, length, match count, peptide list and cDNA list. I considered adding a column with the start codon of each match. I'm not doing it, because any downstream parser of these files would break, and the information is already in the output: each cDNA entry begins with its start codon, since the substring runs from the start position through stop+3.

I also thought about replacing the first residue of a CTG- or GTG-started peptide with M, because near-cognate initiation inserts methionine. I leave the translation literal and keep using RPFAnalysis.translatePeptide on the same bounds as before. The peptide column then stays a faithful translation of the cDNA column next to it. A user who wants to ignore the first residue can already start the pattern with '.', since findMatch treats '.' as a wildcard. Substituting the residue silently would also make a CTG-started peptide look identical to an ATG one in the output.

On the -1 convention: the existing code treats -1 in stop2atg as "no start paired with this stop". The CTG and GTG maps are filled by the same extractORFs call and probably follow the same convention, but that still has to be checked. To be safe, the new lookup fetches the value as an Object and skips the type when it is null, before unboxing and checking for -1. For ATG this can only differ from today if extractORFs leaves some stop without an entry. In that case the present code would throw a NullPointerException while unboxing, and that is not behaviour anyone depends on.

Validation lives in two places with one source of truth. A public constant lists the supported codons ATG, CTG and GTG. A static isStartCodon checks membership. parseStartCodons turns a comma-separated command-line value into an array: it trims and upper-cases each token, drops empty tokens and duplicates, rejects unknown codons with an IllegalArgumentException naming the bad token, and rejects a list that ends up empty. The new scanForPeptide overload checks its array up front too, rejecting null, an empty array and unknown codons, so a programmatic caller gets the same clear failure before any output file is opened. The map-selection helper throws as well if it ever sees an unsupported codon, but after the up-front check that is only a backstop.

Duplicates need care. If someone passes "ATG,ATG" and I did not deduplicate, each ATG-anchored ORF would be tested twice and could be reported twice, which inflates both the per-sequence count and allMatches. parseStartCodons removes duplicates. The overload does not deduplicate arrays built in code, and I'm accepting that because it follows the caller's explicit instruction. The command-line path is where typos and repeats realistically happen.

On the command line, main keeps the seven positional arguments as they are and reads an optional eighth argument. When args has more than seven entries, args[7] goes through parseStartCodons. Otherwise the list is just ATG. An existing invocation such as "scan in.fa.gz MKL 1 5 100 out.tsv" behaves exactly as before. "scan in.fa.gz MKL 1 5 100 out.tsv ATG,CTG,GTG" scans all three types. I update the comment in main that lists the arguments to mention the optional codon list and its default.

For the run summary, I keep an int array with one counter per selected start codon, parallel to startCodons. Each accepted match increments allMatches exactly as before, and also increments the counter for its type. After the writer is closed, one line reports each codon and its count, for example "Matches per start codon: ATG=12 CTG=30". The progress line printed every thousand sequences is unchanged. The summary is an additional stdout line, and it also appears on the default ATG-only path. That is the only difference a default run shows, and it is not in the output file.

The comment on the -1 check has to change because it now describes a per-type lookup: a missing entry or -1 means no start of that codon type is paired with the stop, and that type is skipped for this stop only. The other types may still produce an ORF. The comment about length in codons still holds once atg becomes start, and I keep it with the same example. The file's header comment currently says each stop with a start is filtered. I reword it to say the start must be of a selected codon type, ATG only by default, and that extractORFs fills maps for all three types.

Another route would be to have findMatch or the translation step know about codon types, or to merge the three maps into one stop-to-earliest-start map. Merging would lose information. A stop with both an ATG and a CTG upstream can give two different ORF lengths, and either or both can pass the length window, so collapsing them would decide silently which one counts. Keeping the types separate costs a few lookups per stop and keeps each candidate distinct.

Tests should cover a few things. On a sequence with only ATG starts, the default six-argument call and the new overload with ATG alone must produce identical lines. A synthetic sequence with a CTG in frame upstream of a stop, and no ATG, should produce no match with ATG alone and exactly one match with CTG selected, and that match's cDNA should start with CTG. parseStartCodons should accept " atg, gtg ," as ATG and GTG, turn "ATG,ATG" into a single entry, and throw for "TTG" and for an empty string. A pattern longer than every peptide should still give zero matches, with the summary showing zeros for every selected codon.

@@ -1,8 +1,9 @@
 /*
  * Scans each cDNA for ORFs whose peptide matches a pattern within a given number of mismatches,
  * and writes one tab-separated line per sequence. RPFAnalysis.extractORFs fills per-frame stop
- * lists and stop-to-start maps. Each stop with a start is then filtered by ORF length in codons,
- * translated using a genetic code loaded from the classpath resource, and tested with findMatch.
+ * lists and stop-to-start maps for ATG, CTG and GTG starts. Each stop with a start of a selected
+ * codon type (ATG only by default) is then filtered by ORF length in codons, translated using a
+ * genetic code loaded from the classpath resource, and tested with findMatch.
  */
 package scripts.lincs.ribo;
 
@@ -26,6 +27,54 @@
  * This class scans cDNA sequences for a specific peptide
  */
 public class ScanForSpecificPeptide {
+
+	/**
+	 * Start codons that can anchor an ORF
+	 */
+	public static final String[] START_CODONS = {"ATG", "CTG", "GTG"};
+
+	/**
+	 * Returns true if codon is one of the supported start codons
+	 * @param codon
+	 * @return
+	 */
+	public static boolean isStartCodon(String codon) {
+		for (String s : START_CODONS) if (s.equals(codon)) return true;
+		return false;
+	}
+
+	/**
+	 * Parses a comma separated list of start codons, e.g. "ATG,CTG". Case and surrounding
+	 * whitespace are ignored, repeated codons are kept once, unknown codons are rejected.
+	 * @param spec
+	 * @return
+	 */
+	public static String[] parseStartCodons(String spec) {
+		AbstractList<String> result = new ArrayList<String>();
+		for (String tok : spec.split(",")) {
+			String codon = tok.trim().toUpperCase();
+			if (codon.length()==0) continue;
+			if (!isStartCodon(codon)) throw new IllegalArgumentException("Unsupported start codon: "+codon+" (expected ATG, CTG or GTG)");
+			if (!result.contains(codon)) result.add(codon);
+		}
+		if (result.isEmpty()) throw new IllegalArgumentException("No start codons given: "+spec);
+		return result.toArray(new String[result.size()]);
+	}
+
+	/**
+	 * Returns the per-frame stop-to-start maps belonging to the given start codon
+	 * @param codon
+	 * @param stop2atg
+	 * @param stop2ctg
+	 * @param stop2gtg
+	 * @return
+	 */
+	protected static Map[] selectStartMap(String codon, Map[] stop2atg, Map[] stop2ctg, Map[] stop2gtg) {
+		if (codon.equals("ATG")) return stop2atg;
+		if (codon.equals("CTG")) return stop2ctg;
+		if (codon.equals("GTG")) return stop2gtg;
+		throw new IllegalArgumentException("Unsupported start codon: "+codon+" (expected ATG, CTG or GTG)");
+	}
 
 	/**
 	 * Checks for matches to pattern in sequence with N mismatches. Returns true if found, false otherwise
@@ -64,12 +113,33 @@
 	 * @throws IOException 
 	 */
 	public void scanForPeptide(BasicSequenceContainer seqs, String patStr, int mms, int minORF, int maxORF, String outFile) throws IOException {
+		scanForPeptide(seqs, patStr, mms, minORF, maxORF, new String[] {"ATG"}, outFile);
+	}
+
+	/**
+	 * Scans a set of sequences for peptide with at most N mismatches of given length (not counting the stop),
+	 * using ORFs that start with any of the given start codons (ATG, CTG, GTG)
+	 * @param seqs
+	 * @param patStr
+	 * @param mms
+	 * @param minORF
+	 * @param maxORF
+	 * @param startCodons
+	 * @param outFile
+	 * @throws IOException 
+	 */
+	public void scanForPeptide(BasicSequenceContainer seqs, String patStr, int mms, int minORF, int maxORF, String[] startCodons, String outFile) throws IOException {
+		if (startCodons==null || startCodons.length==0) throw new IllegalArgumentException("No start codons given");
+		for (String codon : startCodons) {
+			if (!isStartCodon(codon)) throw new IllegalArgumentException("Unsupported start codon: "+codon+" (expected ATG, CTG or GTG)");
+		}
 		//load gene code
 		Map<String, String> geneCode = TranslationUtilities.loadMapping(new BufferedReader(
 				new InputStreamReader(this.getClass().getResourceAsStream("/genetic_code.txt"))), "\t", 1, 2, null, null, OutputUtilities.CompressionType.UNCOMPRESSED, false);
 
 		BufferedWriter bw=OutputUtilities.openOutput(outFile);
 		int count=0, allMatches=0;
+		int[] matchesPerStart = new int[startCodons.length];
 		for (String header : seqs.getAllHeaders()) {
 			// Prints progress before each block of 1000 sequences; count is already incremented,
 			// so it prints 1, 1001, and so on.
@@ -95,25 +165,34 @@
 
 			AbstractList<String> cDNAMatches = new ArrayList<String>();
 			AbstractList<String> ORFMatches = new ArrayList<String>();
+			// One set of per-frame stop-to-start maps per selected start codon, in the order given.
+			Map[][] stop2start = new Map[startCodons.length][];
+			for (int s=0; s<startCodons.length; s++) stop2start[s] = selectStartMap(startCodons[s], stop2atg, stop2ctg, stop2gtg);
 			for (int frame = 0; frame < stops.length; frame++) {
 				for (int i=0; i<stops[frame].size(); i++) {
 					long stop = (Long)stops[frame].get(i);
-					long atg = (Long)stop2atg[frame].get(stop);
-					// A start of -1 marks a stop with no start codon paired to it, and that stop
-					// is skipped.
-					if (atg==-1) continue;
-					// Length in codons from the start up to, but not counting, the stop: a start
-					// at 10 and a stop at 40 give 10.
-					long len = (stop-atg)/3;
-					if (len<minORF || len>maxORF) continue;
-					// stop+3 includes the stop codon in both the translated region and the cDNA
-					// substring below.
-					String peptide = RPFAnalysis.translatePeptide(sequence, (int)atg, (int)stop+3, geneCode);
-					if (findMatch(peptide, patStr, mms)) {
-						String cdna = sequence.substring((int)atg, (int)stop+3);
-						ORFMatches.add(peptide);
-						allMatches++;
-						cDNAMatches.add(cdna);
+					// A stop can anchor one ORF per selected start codon type; each is tested on its own.
+					for (int s=0; s<startCodons.length; s++) {
+						Object startObj = stop2start[s][frame].get(stop);
+						// A missing entry or a start of -1 marks a stop with no start of this codon
+						// type paired to it, and that type is skipped for the stop.
+						if (startObj==null) continue;
+						long start = (Long)startObj;
+						if (start==-1) continue;
+						// Length in codons from the start up to, but not counting, the stop: a start
+						// at 10 and a stop at 40 give 10.
+						long len = (stop-start)/3;
+						if (len<minORF || len>maxORF) continue;
+						// stop+3 includes the stop codon in both the translated region and the cDNA
+						// substring below.
+						String peptide = RPFAnalysis.translatePeptide(sequence, (int)start, (int)stop+3, geneCode);
+						if (findMatch(peptide, patStr, mms)) {
+							String cdna = sequence.substring((int)start, (int)stop+3);
+							ORFMatches.add(peptide);
+							allMatches++;
+							matchesPerStart[s]++;
+							cDNAMatches.add(cdna);
+						}
 					}
 				}
 			}
@@ -122,6 +201,9 @@
 			bw.write(header+"\t"+sequence.length()+"\t"+ORFMatches.size()+"\t"+ORFMatches+"\t"+cDNAMatches+"\n");
 		}
 		bw.close();
+		StringBuilder summary = new StringBuilder("Matches per start codon:");
+		for (int s=0; s<startCodons.length; s++) summary.append(" "+startCodons[s]+"="+matchesPerStart[s]);
+		System.out.println(summary);
 	}
 	
 	
@@ -135,9 +217,11 @@
 		ScanForSpecificPeptide script = new ScanForSpecificPeptide();
 		if (args[0].equals("scan")) {
 			// GZIP is chosen only when the FASTA path ends with ".gz". The remaining arguments are
-			// pattern, mismatches, min and max ORF length, and the output file.
+			// pattern, mismatches, min and max ORF length, and the output file, optionally followed
+			// by a comma separated list of start codons (ATG when omitted).
+			String[] startCodons = args.length>7 ? parseStartCodons(args[7]) : new String[] {"ATG"};
 			BasicSequenceContainer seqs = BasicSequenceContainer.fromFASTA(args[1], args[1].endsWith(".gz") ? OutputUtilities.CompressionType.GZIP : OutputUtilities.CompressionType.UNCOMPRESSED);
-			script.scanForPeptide(seqs, args[2], Integer.parseInt(args[3]), Integer.parseInt(args[4]), Integer.parseInt(args[5]), args[6]);
+			script.scanForPeptide(seqs, args[2], Integer.parseInt(args[3]), Integer.parseInt(args[4]), Integer.parseInt(args[5]), startCodons, args[6]);
 		}
 	}
 
